A tolerance of Long.MAX_VALUE is meant to be unlimited, and the comment in snap says MAX covers everything from Long.MIN_VALUE to Long.MAX_VALUE. It does not: from position 1000 the window starts at Long.MIN_VALUE + 1001, so a key at Long.MIN_VALUE is missed and an arbitrary position comes back.

Treat Long.MAX_VALUE on either side as no limit at all, and still choose the truly nearer key, with ties going to the first. When no key fits and the tolerance before is unlimited, the returned window start should accordingly be Long.MIN_VALUE. Finite tolerances must behave as they do now.

The snap method builds its window with LongMath.saturatedSubtract and LongMath.saturatedAdd, then asks whether each key lies between start and end. The comment above those calls says that MAX therefore gives a window from Long.MIN_VALUE to Long.MAX_VALUE. Saturation does not deliver that. It only clamps a result that would leave the range of a long, and subtracting Long.MAX_VALUE from any position of 0 or more stays inside the range. The tolerance is being treated as a very large distance, not as the absence of a limit.

The two sides fail for opposite signs. At position 0 the start is Long.MIN_VALUE + 1, one short of the bottom, and the gap grows with the position. At position -1 the start does reach Long.MIN_VALUE, but the end is Long.MAX_VALUE - 1. So there is no position at all for which the window is the full range that the comment promises. Keys at the extremes matter because a caller may well use them as sentinels, though whether any does still has to be checked.

Take tolerances of Long.MAX_VALUE on both sides, position 1000, and both keys equal to Long.MIN_VALUE. Today start is Long.MIN_VALUE + 1001, neither key is contained, and the method falls through to return start, a value that is neither a key nor anything the caller asked for. With the limit truly lifted, start is Long.MIN_VALUE, both keys are contained, the distances tie, and Long.MIN_VALUE is returned as key1.

Widening the window alone would introduce a new fault in the comparison of the two distances. At present a contained key is never further than Long.MAX_VALUE from the position, because the tolerance itself caps the distance, so Math.abs of the difference is safe. Once the window is unlimited that cap is gone. With position -1, key1 at Long.MAX_VALUE and key2 at 0, the first difference wraps to Long.MIN_VALUE, Math.abs leaves it negative, and it would beat the distance of 1. The present code returns 0 here, since key1 is just outside the window, and it must keep returning 0 for the better reason that 0 is nearer.

I therefore subtract the smaller value from the larger and compare the results with Long.compareUnsigned. Two longs are never 2^64 or more apart, so the wrapped bits are exact when read as unsigned. Saturating the distances instead would look closer to the existing style, but any two gaps beyond Long.MAX_VALUE would then count as equal, and key1 would win even when key2 is closer. The comparison keeps its less-than-or-equal form, so a real tie still goes to key1.

For the window I test each tolerance for Long.MAX_VALUE and use the end of the long range in that case. Every other tolerance keeps the same saturating call, so finite ranges produce the same start and end as before, and the early return when both tolerances are 0 is untouched. Their distances still fit in a signed long, so the unsigned comparison orders them exactly as the signed one does. The constructor's comment is the right place to state the meaning of Long.MAX_VALUE, since that is where someone picks the value, and the misleading remark in snap goes away.

One further result shifts, and it follows from the same rule. When neither key is inside the window, start is returned. With an unlimited tolerance before, 0 after, position 1000 and keys 2000 and 3000, that is Long.MIN_VALUE + 1001 today and becomes Long.MIN_VALUE. I prefer this to preserving the old number, because returning something other than the window's real start would make the two ideas disagree. For negative positions the start is already clamped to Long.MIN_VALUE, so nothing moves there.

A test should pin down the key at Long.MIN_VALUE from position 1000, the mirror case of a lone reachable key at Long.MAX_VALUE from a negative position, and the example with position -1 in both key orders. It should also cover two keys both further than Long.MAX_VALUE away, where the nearer one is passed second, and the fallback to the start. A finite case belongs beside them: tolerances of 5, position 100 and keys 97 and 103 must still give 97.

@@ -29,7 +29,8 @@
 
   /**
    * A negative tolerance throws, so every instance, including the shared constants, has both
-   * values at least 0.
+   * values at least 0. Long.MAX_VALUE means that there is no limit on that side, not a distance of
+   * exactly that size.
    */
   public SnapRange(long before, long after) {
     if (before < 0) {
@@ -65,18 +66,17 @@
     if (before == 0 && after == 0) {
       return position;
     }
-    // Saturating arithmetic clamps rather than wraps, so MAX gives a window from Long.MIN_VALUE to
-    // Long.MAX_VALUE.
-    long start = LongMath.saturatedSubtract(position, before);
-    long end = LongMath.saturatedAdd(position, after);
+    long start = windowStart(position);
+    long end = windowEnd(position);
     boolean contains1 = start <= key1 && key1 <= end;
     boolean contains2 = start <= key2 && key2 <= end;
     // With before and after 5, position 100 and keys 97 and 103, the window is 95 to 105 and both
     // distances are 3; ties go to key1, so 97 is returned.
     if (contains1 && contains2) {
-      long distance1 = Math.abs(key1 - position);
-      long distance2 = Math.abs(key2 - position);
-      return distance1 <= distance2 ? key1 : key2;
+      // In an unlimited window a distance can exceed Long.MAX_VALUE, so compare as unsigned.
+      long distance1 = unsignedDistance(key1, position);
+      long distance2 = unsignedDistance(key2, position);
+      return Long.compareUnsigned(distance1, distance2) <= 0 ? key1 : key2;
     } else if (contains1) {
       return key1;
     } else if (contains2) {
@@ -84,4 +84,29 @@
     }
     return start;
   }
+
+  /** Returns the first position in the window, which is Long.MIN_VALUE if before is unlimited. */
+  private long windowStart(long position) {
+    if (before == Long.MAX_VALUE) {
+      return Long.MIN_VALUE;
+    }
+    // Saturating arithmetic clamps rather than wraps.
+    return LongMath.saturatedSubtract(position, before);
+  }
+
+  /** Returns the last position in the window, which is Long.MAX_VALUE if after is unlimited. */
+  private long windowEnd(long position) {
+    if (after == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return LongMath.saturatedAdd(position, after);
+  }
+
+  /**
+   * Returns the distance between two positions as an unsigned value. The subtraction may wrap, but
+   * the distance is always below 2^64, so the bits are exact when read as unsigned.
+   */
+  private static long unsignedDistance(long a, long b) {
+    return a >= b ? a - b : b - a;
+  }
 }
